When a popup alert arrives with a type the list does not recognise, or with no type at all, the row silently shows whatever picture its view already had. On a reused row that is the icon of an earlier alert, so a user can see a sleep icon beside something unrelated, and nothing tells a developer that the type was not understood. Such rows should always show the row layout's own image, and the log should carry a clear warning, once per unrecognised type rather than on every scroll. Recognised types must look as they do now.

The weak spot is the icon choice in onBindViewHolder. It compares alert.type with four literals, "revisitdoc", "emotional", "sleep" and "followup", and each match sets an image resource. There is no final branch. The comment above the chain admits it: a null or unlisted type fails all four checks and no image resource is set. The title, content and tip are then written as usual, so the row looks complete.

Setting nothing would be harmless if each row view were bound only once, but RecyclerView reuses its views. Say a row is first bound to an alert of type "sleep", so its image holds main_popup_item_sleep. It scrolls away and comes back for an alert of type "survey" at position 7. None of the comparisons matches, the image is left alone, and the new title sits beside the sleep icon. The same "survey" alert on a freshly inflated row shows whatever item_main_popup declares. The result depends on scroll history, which makes it confusing to look at and hard to reproduce.

The second half of the problem is silence. Types most likely come from a server, so a new or misspelled one can turn up without any change in the app. "Sleep" with a capital letter falls through as well, because the matching is case-sensitive. Today that leaves no trace, and someone looking at a wrong icon has no hint that the type is the cause.

I want the unrecognised case to be an explicit outcome instead of something that falls off the end of a chain. So I move the mapping into iconFor, which returns a drawable id, or NO_ICON when nothing matches. NO_ICON is 0, which Android never uses for a real resource. The bind code then has two clear paths: set the resource, or handle the failure. Simply adding an else to the chain would also work, but a separate mapping can be checked without building a row, and it keeps the list of known types apart from what happens when one is missing.

For the fallback picture I considered clearing the image, borrowing one of the four existing icons, or restoring what the layout supplies. Borrowing an icon would repeat the misleading result on purpose. Clearing would change what a fresh row shows today if the layout declares an image. Restoring the layout's own drawable keeps the fresh-row result and extends it to reused rows, so I take that. The ViewHolder reads it from the image view right after ButterKnife.bind, before any bind can replace it. If the layout declares no image, the stored value is null, and setImageDrawable(null) empties the view, which is again what a fresh row shows.

With the new lines, the "survey" alert on the reused row gets NO_ICON from iconFor, the image goes back to defaultIcon, and the log receives: Unknown alert type "survey" at position 7, showing the default icon. An alert of type "sleep" gets main_popup_item_sleep from iconFor and goes through setImageResource, as it does now. A null type still passes safely through the comparisons, since equals is called on the literals, and ends up on the same fallback path with its own wording, because a missing type and an unfamiliar one point to different causes.

A warning on every bind would flood the log, since scrolling back and forth binds the same alert repeatedly. I keep a set of the types already reported and warn only when add returns true. HashSet accepts null, so the missing type is covered without special handling. The set belongs to the adapter instance, so a new popup list reports again. Binding happens on the main thread, so a plain set is enough.

The message carries the type and the position, and nothing else. The alert's title and content may be personal to the user, and they have no place in a log when the type already identifies the problem. The position is that of the first row where the type was met, which is enough to find the entry in the list.

I do not throw for an unknown type. The title, content and tip are still useful, and the row must stay clickable: the click listener is still built from the adapter and the alert for every row, recognised or not. MainPopupClickListener takes exactly those two arguments, so nothing changes for it. I also leave the comparison case-sensitive. Accepting "Sleep" would be a decision about the data, and the warning now makes such a value easy to spot.

One assumption is worth stating: iconFor and reportUnknownType take the type as a String. The field is compared with string literals, so it is probably declared that way, and the compiler will settle it. The comment about exact matching moves along with the comparisons and now says what a failed match returns, and the description at the top of the class mentions the fallback.

A test should pin the mapping first: each of the four types gives its own drawable, while null, "Sleep" and "survey" give NO_ICON. Then it should bind one holder to a "sleep" alert and afterwards to a "survey" alert, and check that the image shows defaultIcon again. Binding the "survey" alert a second time should produce no further warning, while a null type after it should produce one of its own. Binding "sleep" once more on the same holder should bring the sleep icon back.

@@ -2,13 +2,17 @@
  * Lists Main5Model.Alert entries, each row showing an icon chosen by the alert's type plus its
  * title, content and tip. The adapter holds the caller's list and a MainPopupAlertListener given
  * at construction. Each bind attaches a MainPopupClickListener built from this adapter and the
- * row's alert object.
+ * row's alert object. An alert whose type is not recognised shows the row layout's own image, and
+ * the type is reported once in the log.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,19 @@
 import com.talveno.cbti.MVP.model.Main5Model;
 import com.talveno.cbti.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPopupAdapter extends RecyclerView.Adapter<MainPopupAdapter.ViewHolder> {
+
+    private static final String TAG = "MainPopupAdapter";
+
+    // Returned by iconFor when no icon belongs to a type. 0 is never a valid resource id.
+    static final int NO_ICON = 0;
+
+    // Types already reported as unknown, so that scrolling does not repeat the warning.
+    private final Set<String> reportedTypes = new HashSet<>();
 
     private Context context;
     private List<Main5Model.Alert> alerts;
@@ -53,16 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Main5Model.Alert alert = alerts.get(position);
-        // Matching is exact and case-sensitive. A null or unlisted type fails all four checks and
-        // sets no image resource, because equals is called on the literal.
-        if ("revisitdoc".equals(alert.type)) {
-            viewHolder.image.setImageResource(R.drawable.main_popup_item_revisitdoc);
-        } else if ("emotional".equals(alert.type)) {
-            viewHolder.image.setImageResource(R.drawable.main_popup_item_sleep_eva);
-        } else if ("sleep".equals(alert.type)) {
-            viewHolder.image.setImageResource(R.drawable.main_popup_item_sleep);
-        } else if ("followup".equals(alert.type)) {
-            viewHolder.image.setImageResource(R.drawable.main_popup_item_follow_up);
+        int icon = iconFor(alert.type);
+        if (icon == NO_ICON) {
+            // The row may be a reused one that still holds the icon of an earlier alert.
+            viewHolder.image.setImageDrawable(viewHolder.defaultIcon);
+            reportUnknownType(alert.type, position);
+        } else {
+            viewHolder.image.setImageResource(icon);
         }
         viewHolder.tv_title.setText(alert.titile);
         viewHolder.tv_desc.setText(alert.content);
@@ -79,6 +90,39 @@
         return alerts == null ? 0 : alerts.size();
     }
 
+    /**
+     * Matching is exact and case-sensitive. A null or unlisted type fails all four checks and
+     * gives NO_ICON, because equals is called on the literal.
+     */
+    @DrawableRes
+    static int iconFor(String type) {
+        if ("revisitdoc".equals(type)) {
+            return R.drawable.main_popup_item_revisitdoc;
+        } else if ("emotional".equals(type)) {
+            return R.drawable.main_popup_item_sleep_eva;
+        } else if ("sleep".equals(type)) {
+            return R.drawable.main_popup_item_sleep;
+        } else if ("followup".equals(type)) {
+            return R.drawable.main_popup_item_follow_up;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Warns once per type. The alert's texts are left out because they may be personal.
+     */
+    private void reportUnknownType(String type, int position) {
+        if (!reportedTypes.add(type)) {
+            return;
+        }
+        if (type == null) {
+            Log.w(TAG, "Alert at position " + position + " has no type, showing the default icon");
+        } else {
+            Log.w(TAG, "Unknown alert type \"" + type + "\" at position " + position
+                    + ", showing the default icon");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
@@ -88,10 +132,13 @@
         TextView tv_desc;
         @BindView(R.id.tv_tip)
         TextView tv_tip;
+        // The image the row layout itself supplies, null if it supplies none.
+        final Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = image.getDrawable();
         }
     }
 
